Storage summaries that reach onStorageInfo are converted and handed to the disk usage manager, and nothing else in the app can learn that one has arrived. Code that forces a collection therefore gets no result back from this object.

Let other code subscribe to the converted summaries and unsubscribe again. A new subscriber should immediately get the most recent summary, if there is one, and then each later one after the manager has received it. Subscribing twice must not cause double registration. The listener flag must still drop summaries when off, and subscribing must not create a manager.

Today onStorageInfo builds a StorageInfo2 directly inside the argument list of setStorageInfo. The converted object is never bound to a name, so once that call returns, this object has no reference to it. The manager is the only receiver. Any other code that cares about app size or file usage has no way to hear about a summary through DiskUsageHelper.

The gap matters because collection can be requested from elsewhere. I know that DebugActionTask checks isStorageListenerEnabled and then calls forceCollect on the result of getStorageModuleApi. That call asks for fresh numbers, but nothing on DiskUsageHelper tells the caller when they land or what they are. Handing the storage module a second listener is not an attractive answer: its method is called setListener, so a second listener would probably replace this object and starve the manager. Fanning out from onStorageInfo, where the converted value already exists, avoids that risk.

I bind the StorageInfo2 to a local value, pass it to the manager, store it in latestStorageInfo and then call each observer. The manager comes first on purpose. It is the existing consumer, and an observer that throws must not cost it a summary. Such an exception does travel back to whoever called onStorageInfo, and it also skips the observers after the failing one. I accept that rather than swallow errors silently, and the comment on the subscribe function asks observers not to throw. Observers take StorageInfo2 rather than StorageSummaryInfo, so that subscribers and the manager work from the same converted object.

A subscriber that arrives late would otherwise wait for the next collection, so addStorageInfoObserver replays latestStorageInfo straight away. The replay runs on the subscribing thread, while later calls run on whichever thread delivers the summary. I do not know which thread the storage module uses, so I make no promise beyond that. The field is volatile and the observers live in a CopyOnWriteArrayList, which allows an observer to remove itself while it is being called. The list is written rarely and read once per summary, so the copying cost is small.

The ordering between the two sides needs care. Subscribing adds the observer before it reads latestStorageInfo, while onStorageInfo writes latestStorageInfo before it walks the list. A summary that arrives during subscription can therefore be delivered twice, but it cannot be missed. A lock would remove the duplicate, but it would mean holding that lock while calling foreign code, so I prefer to document the possible repeat. Removal has a similar edge: an observer removed during a walk may still get the summary being delivered, because the iterator works on a snapshot.

Take a summary with appInternalSize 300 and appExternalSize 200, with the flag on and one observer registered. Under the present lines setStorageInfo receives a StorageInfo2 with those two sizes and the method ends. Under the new lines the manager receives the same values, and then the observer is called once with that same object. A second observer that subscribes afterwards gets the 300 and 200 summary at once. With the flag off, both versions do nothing: no manager call, no stored summary and no observer call.

Subscribing only touches the observer list and the stored summary, so it never builds a manager. The storage module is probably connected as part of manager creation, so a subscriber that registers earlier waits until that has happened. I say so in the comment instead of adding a side effect to a subscription call. The function type has no context parameter, so observers held by a screen have to be removed with the same function reference, or this process-wide object keeps them alive.

A test should pin down that the manager is called before the observer and that both get the same instance. It should also check the replay for a late subscriber, a single call after subscribing the same reference twice, and silence after removal. One more case with the flag off should show that nothing is delivered and that a later subscriber gets no replay.

@@ -30,6 +30,7 @@
 import com.dalveren.luban.api.storage.data.FileStorageListener
 import com.dalveren.luban.api.storage.data.StorageSummaryInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object DiskUsageHelper: FileStorageListener {
@@ -66,6 +67,17 @@
     val webViewFlag = lazy(FeatureFlagProvider.ZERO_FLAG)
 
     private val mmsPlayerFlag by lazy(FeatureFlagProvider.TWO_FLAG)
+
+    /**
+     * Called by onStorageInfo after the manager; safe to change while a summary is delivered.
+     */
+    private val storageInfoObservers = CopyOnWriteArrayList<(StorageInfo2) -> Unit>()
+
+    /**
+     * The last summary handed to the manager, replayed to observers that subscribe later.
+     */
+    @Volatile
+    private var latestStorageInfo: StorageInfo2? = null
 
     fun setupCleanupCallbacks(context: Context) {
         val app = ShopeeApplication.get()
@@ -153,10 +165,11 @@
     /**
      * Converts each storage summary into StorageInfo2, carrying lastModifyInternal over as
      * lastModifiedTime; summaries that arrive while the listener flag is off are dropped.
+     * The manager gets the result first, then every storage info observer.
      */
     override fun onStorageInfo(storageSummaryInfo: StorageSummaryInfo) {
         if (isStorageListenerEnabled()) {
-            getOrCreateManager(ShopeeApplication.get().shopeeContext).setStorageInfo(
+            val storageInfo =
                 StorageInfo2(
                     storageSummaryInfo.appInternalSize,
                     storageSummaryInfo.appExternalSize,
@@ -174,8 +187,31 @@
                         )
                     }
                 )
-            )
-        }
+            getOrCreateManager(ShopeeApplication.get().shopeeContext).setStorageInfo(storageInfo)
+
+            // Stored before the loop, so an observer that subscribes meanwhile cannot miss it.
+            latestStorageInfo = storageInfo
+            storageInfoObservers.forEach { observer -> observer(storageInfo) }
+        }
+    }
+
+    /**
+     * Calls observer with the latest summary, if there is one, and then with each later one.
+     * The first call runs on the caller's thread, later ones on the thread that delivers the
+     * summary. A summary that arrives during this call may be delivered twice. Observers should
+     * not throw. Subscribing creates no manager, and summaries only arrive once one exists.
+     */
+    fun addStorageInfoObserver(observer: (StorageInfo2) -> Unit) {
+        if (storageInfoObservers.addIfAbsent(observer)) {
+            latestStorageInfo?.let(observer)
+        }
+    }
+
+    /**
+     * Needs the same function reference that was passed to addStorageInfoObserver.
+     */
+    fun removeStorageInfoObserver(observer: (StorageInfo2) -> Unit) {
+        storageInfoObservers.remove(observer)
     }
 
     fun getStorageModuleApi() = storageModuleApi
